In the revisions list, someone adding a revision can pick one from the revision picker, but the row then shows only the name. The message column of that row stays blank, so there is no way to tell whether the right revision was picked before adding it. While a row is being added, its message cell should show the message of the picked revision. If the name is then edited to something else, or another repository is chosen, the message must disappear, since it no longer describes the row. Saved rows must look as they do now.

The message column has two cases today. A saved row draws data.getMessage(), and the row being added draws an empty string, with a comment saying that it has no message yet. That is true of the row's own data, but not of what the editor has been given: the picker hands over a whole JSRevision in revisionClicked, and the handler uses it only to put the name into the text editor's model. The message is available at that moment and is dropped.

That matters because a revision name is often an opaque identifier. Someone who clicks the neighbouring entry by mistake sees a plausible name next to an empty cell and has nothing to check it against. The column for the answer is already on screen, so I want to fill that cell and need no new widget or column.

The most direct idea is to copy the message into the row's data and let the existing branch draw it. I decide against that. The row's data is what the list editor reports through fireElementChanged and what is probably sent on when the form is saved, so a message placed there could travel further than a preview should. It would also have to be wiped whenever the name changed, and a missed wipe would leave a wrong message in real data. Keeping the preview in the editor itself leaves the row's data exactly as it is now.

So the editor remembers three strings from the last pick: the name, the message, and the repository selected in the combo at that time. I take the repository from the combo because the row's repoId is set from it, so both sides of a later comparison have the same source. I copy strings instead of holding the JSRevision, so nothing that later happens to the picker's object can alter the preview.

The other half is deciding when the message applies. One way is to clear the remembered pick on each name edit and each repository change. That relies on every path remembering to clear, and on the clear not firing during the pick itself, when the name also changes. I prefer a comparison: the message is returned only if the name equals the picked name and the repository equals the picked repository, and otherwise the result is an empty string. Nothing has to be cleared, and going back to the picked name or repository brings the message back, which is correct because it describes that revision again.

Then there is the matter of getting the text on screen. The cell is written through an HTML builder, and a pick happens after that. fireElementChanged may cause the row to be drawn again, but I would have to check that, and I do not want the feature to depend on it. The cell therefore wraps its text in a span with an id, and a small refresh step looks the span up and sets its text. If the row is redrawn, the render computes the same message from the row's name and repoId, so both routes agree.

The id comes from the document's own unique id generator, because a page can hold several of these editors and a fixed id would let one write into another's cell. I create it the first time a row being added is drawn, not when the editor is constructed, so construction stays free of browser calls. One id per editor is enough as long as only one row is being added at a time, which is probably how the list works.

The order inside revisionClicked matters. The pick has to be remembered before setData is called, because setData probably triggers dataChanged synchronously, and that handler now refreshes the cell as well. With the order reversed, that refresh would compare the new name with the previous pick. I also refresh once after setData. If the user had already typed exactly the name that is then picked, the model may see no change and stay silent, and the message would otherwise never appear.

For a concrete case, take a row on repository "r1" where the user picks a revision named "a1b2c3" with the message "Fix login". Under the present lines the text editor receives "a1b2c3" and the message cell is drawn from an empty string, so it stays blank. Under the new lines the pick is held as "a1b2c3", "r1" and "Fix login", both comparisons succeed, and the cell reads "Fix login".

Continuing that case, the user shortens the name to "a1b2c". Once the model reports the change, dataChanged stores the name in the row as before, the comparison with "a1b2c3" fails, and the cell goes empty. If the user restores the name but switches the combo to "r2", selectionChanged refreshes the cell, "r1" does not equal "r2", and it is empty again. Choosing "r1" once more shows "Fix login". Any later row starts without the picked name, so its cell starts blank even though the editor still remembers the pick.

Null values need some care. If the combo has nothing to select, its data is probably null, and then both the remembered repository and the row's repoId are null; I treat two nulls as the same repository so that the preview still works there. A picked revision without a message gives an empty string, never the word "null" in the cell. If no name has ever been picked, the result is empty before anything else is compared. The refresh also does nothing when the span has not been drawn or is no longer in the document.

The message is free text, so it must stay text. The render passes it through appendText, the same call that saved rows use for theirs, and the refresh uses setInnerText, so a message containing something like "<b>" appears literally in the refreshed cell. Only the surrounding span is written as HTML, and its only variable part is the generated id.

Callers need no change. The work item preview hands its work item to this editor through setWorkItem, and that method and every other accessible signature stay as they are. One limit is deliberate: the preview belongs to the row while it is being added. Once it is drawn as a saved row, it shows its own data.getMessage(), as it does now. I also leave alone which repository the picker browses; if the picker is reused between rows, which is probably the case, keeping it in step with the combo is a separate question.

A test should pin the comparison first: matching name and repository give the message, a different name gives an empty string, a different repository gives an empty string, two null repositories count as equal, and a null message gives an empty string. In a browser test I would pick a revision and check the cell, pick again after typing the same name by hand, edit the name, and switch the repository away and back. I would also check that the row's own message is untouched by a pick and that a saved row's cell is unchanged.

@@ -3,14 +3,18 @@
  * Saved rows are drawn as read-only text, while the row for which isAddingRow is true gets live
  * widgets. These are a repository combo box, a text editor for the revision name and a revision
  * picker. The combo writes the chosen repository id into the row's repoId and points the picker at
- * that repository. Picking a revision puts its name into the text editor, and the text editor's
- * model listener copies edits into the row's name. setWorkItem should be called before rendering,
+ * that repository. Picking a revision puts its name into the text editor and shows its message in
+ * the row's message cell for as long as the name and the repository stay the picked ones. The text
+ * editor's model listener copies edits into the row's name. The shown message is only a preview and
+ * is never written into the row. setWorkItem should be called before rendering,
  * because the combo's items come from the work item's repositories, and without a work item the
  * list is empty.
  */
 package com.cydevia.portal.js.internal.editors;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.cydevia.alm.tracker.web.internal.shared.JSWorkItem;
@@ -71,6 +75,24 @@
      * a new row's listener is added.
      */
     private JSEditorModel.Listener listener;
+    /**
+     * Name of the revision last clicked in the picker, or null if none was clicked yet.
+     */
+    private String pickedName;
+    /**
+     * Repository that was selected in the combo when that revision was clicked.
+     */
+    private String pickedRepoId;
+    /**
+     * Message of that revision. It is shown only while the adding row still has the picked name and
+     * repository.
+     */
+    private String pickedMessage;
+    /**
+     * DOM id of the span that holds the adding row's message, created when such a row is first
+     * rendered.
+     */
+    private String pickedMessageId;
 
     @Override
     protected JSRevision createEmptyDataInstance() {
@@ -124,14 +146,60 @@
 
 	    @Override
 	    public void renderColumnValue(IHTMLJsBuilder builder, JSRevision data, IHTMLJsContainerWidget container) {
-		// The adding row has no message yet, so its cell is left blank.
+		// The adding row has no message of its own yet, so it shows the one of the picked revision.
+		// The span lets refreshPickedMessage update the text without a new render.
 		if (isAddingRow(data)) {
-		    builder.appendText("");
+		    if (pickedMessageId == null) {
+			pickedMessageId = Document.get().createUniqueId();
+		    }
+		    builder.appendHTML("<span id=\"" + pickedMessageId + "\">");
+		    builder.appendText(getPickedMessage(data.getName(), data.repoId));
+		    builder.appendHTML("</span>");
 		} else {
 		    builder.appendText(data.getMessage());
 		}
 	    }
 	});
+    }
+
+    /**
+     * Keeps what the message preview needs from a revision clicked in the picker.
+     */
+    private void rememberPickedRevision(JSRevision revision) {
+	pickedName = getDataForModel(revision);
+	pickedRepoId = revisionCombo.getSelectedItemData();
+	pickedMessage = revision.getMessage();
+    }
+
+    /**
+     * Returns the picked revision's message if the given name and repository are still the picked
+     * ones, and an empty string otherwise. For example, after picking "a1" in "r1", the name "a"
+     * or the repository "r2" gives "".
+     */
+    private String getPickedMessage(String name, String repoId) {
+	if (pickedName == null || !pickedName.equals(name)) {
+	    return "";
+	}
+	// Without any repositories both ids are null, which counts as the same repository.
+	boolean isSameRepo = pickedRepoId == null ? repoId == null : pickedRepoId.equals(repoId);
+	if (!isSameRepo || pickedMessage == null) {
+	    return "";
+	}
+	return pickedMessage;
+    }
+
+    /**
+     * Brings the adding row's message cell in line with the current name and repository. Does
+     * nothing if that cell is not in the document.
+     */
+    private void refreshPickedMessage() {
+	if (pickedMessageId == null) {
+	    return;
+	}
+	Element element = Document.get().getElementById(pickedMessageId);
+	if (element != null) {
+	    element.setInnerText(getPickedMessage(revisionEditor.getModel().getData(), revisionCombo.getSelectedItemData()));
+	}
     }
 
     private void createColumnModelForRevision() {
@@ -169,6 +237,7 @@
 				revisionPicker.setRepoId(revisionCombo.getSelectedItemData());
 				data.repoId = revisionCombo.getSelectedItemData();
 				fireElementChanged(data);
+				refreshPickedMessage();
 			    }
 			}
 
@@ -216,7 +285,11 @@
 
 			    @Override
 			    public void revisionClicked(JSRevision revision) {
+				// Remembered before setData, because the model's listener already refreshes the
+				// message. The refresh afterwards covers a pick that leaves the name unchanged.
+				rememberPickedRevision(revision);
 				revisionEditor.getModel().setData(getDataForModel(revision));
+				refreshPickedMessage();
 			    }
 
 			    @Override
@@ -296,6 +369,7 @@
 	    public void dataChanged() {
 		data.setName(revisionEditor.getModel().getData());
 		fireElementChanged(data);
+		refreshPickedMessage();
 	    }
 
 	    @Override
